On platform versions before Lollipop, CustomFloatingActionButton drifts whenever it is resized. Each size change takes the surrounding space out of the margins again, on top of what earlier changes already took, so a button that grows and shrinks back does not return to where it was. The correction also ignores a size mode chosen in code through setSize. After any number of resizes or mode changes, the margins should be the declared ones less the correction for the current size and diameter. Margins that other code assigns later must still count as declared. Lollipop and newer should keep their margins untouched.

The pre-Lollipop branch exists because the view is larger than the circle it draws, and the extra space has to come out of the margins. It works out half the gap between the height and the nominal diameter as hPadding, and the same for the width as vPadding. It then subtracts those amounts from whatever the margins hold at that moment. That is right exactly once. The amount is a full correction, not a difference from the last one, so every later size change applies a full correction to margins that already contain one.

Some numbers make it plain. Take a diameter of 112, a declared top margin of 16 and a height of 200. The first pass gives (200 - 112) / 2 = 44, and the margin becomes -28, which is right. If the height then grows to 220, hPadding is 54 and the margin goes to -82, although 16 - 54 = -38 is wanted. Going back to 200 takes off another 44 and leaves -126 instead of -28. A change in width alone does harm too, because onSizeChanged runs for either dimension and the vertical margins lose another 44 with the height unchanged.

The second weakness is the diameter itself. getSizeDimension picks the mini diameter only when sizeMode is 1, and sizeMode does not follow the library's public setSize. Suppose the normal diameter is 112 and the mini one 80, and a normal button is switched to mini in code and ends up 128 wide. The branch computes (128 - 112) / 2 = 8 where 24 is needed. Both faults break the same promise, that the margins match the button as it is now, so I want to settle them together.

The obvious repair is to remember the last offset and subtract only the difference. I decide against it because it assumes nobody else touches the margins. If other code assigns a fresh margin of 16 after the first pass, the present arithmetic happens to do the right thing on the next resize to 220: 16 - 54 = -38. A pure difference would take off only 10 and give 6, which trades one bug for another. Tracking the identity of the params object has a similar hole, since a margin can be assigned on the same object.

So I keep two sets of four values: the declared margins and the adjusted margins written last. Before each pass, a side that still equals its last adjusted value keeps its remembered declared value, and a side that holds anything else is taken as newly declared. The new margin is always declared minus padding. With the earlier numbers, 200, 220 and 200 give -28, -38 and -28. The fresh margin of 16 gives -38 at 220. Params copied from the current ones also come out right, because the copied value matches what was written. Both sets start at zero, so the first pass needs no special flag: a zero margin is read as declared zero, and anything else is picked up as it stands.

One ambiguity remains. If other code assigns a margin that happens to equal the last adjusted value, it is taken for the button's own and the older declared value is used. I accept that; such a coincidence is improbable, and the alternative is to misread every untouched margin. A relative tweak, such as adding 8 to an adjusted margin, is read as a new declared value, which is how the present subtraction treats it as well.

For the mode, I override setSize, pass the value to the superclass and store it in sizeMode. If the button already has a width and height, I recompute straight away, because a button with fixed dimensions may never see another size change. If the new mode does lead to a resize, the pass in onSizeChanged starts from the same declared margins, so the interim result leaves no trace. A button with no size yet waits for its first onSizeChanged. The version check sits in the shared method, so both routes leave margins alone from Lollipop on.

Some things I leave as they are. The cast still requires MarginLayoutParams from the parent. Replacing the params without any change of size or mode still brings no immediate correction; the next size change does. The map screens call setCustomEnabled to recolour their driving, walking and cycling buttons, and that tinting has no part in this.

A test should run on a platform version below Lollipop and pin down the 200, 220, 200 sequence, a resize in width only, a fresh margin assigned between two resizes, and a switch to mini on a button with fixed dimensions. One more case at Lollipop or above should confirm that neither a resize nor setSize moves a margin.

@@ -1,7 +1,8 @@
 /*
- * Floating action button that reads its fabSize attribute in the constructor to choose a nominal
- * diameter. On platform versions before Lollipop, it pulls each margin in by half the gap between
- * its measured size and that diameter whenever its size changes. setCustomEnabled only recolours
+ * Floating action button that takes its nominal diameter from the fabSize attribute or a later
+ * setSize call. On platform versions before Lollipop, it sets each margin to its declared value
+ * less half the gap between its measured size and that diameter whenever either of them changes,
+ * so repeated changes do not add up. setCustomEnabled only recolours
  * the background tint between the accent and light gray colours and leaves the enabled state
  * untouched.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class CustomFloatingActionButton extends FloatingActionButton {
+    // Margins as set from outside, and the margins this class last wrote in their place.
+    private final Rect declaredMargins = new Rect();
+    private final Rect adjustedMargins = new Rect();
     private int sizeMode;
 
     public CustomFloatingActionButton(Context context, AttributeSet attrs) {
@@ -38,6 +43,17 @@
         attributeArray.recycle();
     }
 
+    @Override
+    public void setSize(int size) {
+        super.setSize(size);
+        sizeMode = size;
+
+        // A button without a size yet gets its margins from the first onSizeChanged.
+        if (getWidth() > 0 && getHeight() > 0) {
+            adjustMargins(getWidth(), getHeight());
+        }
+    }
+
     private int getSizeDimension() {
         // Only mode 1 picks the mini diameter; any other value uses the normal one.
         if (sizeMode == 1) {
@@ -50,7 +66,16 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        adjustMargins(w, h);
+    }
 
+    // A margin that still holds the value written last time keeps its remembered declared value;
+    // any other value was set from outside and is the new declared one.
+    private static int resolveDeclared(int current, int adjusted, int declared) {
+        return current == adjusted ? declared : current;
+    }
+
+    private void adjustMargins(int w, int h) {
         // Before Lollipop, offset the margins by the extra space around the button
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             int sizeDimension = getSizeDimension();
@@ -63,13 +88,19 @@
 
             // The cast is unchecked, so the parent's layout params must be MarginLayoutParams.
             ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            marginLayoutParams.leftMargin -= vPadding;
-            marginLayoutParams.rightMargin -= vPadding;
-            marginLayoutParams.topMargin -= hPadding;
-            marginLayoutParams.bottomMargin -= hPadding;
+            declaredMargins.set(
+                    resolveDeclared(marginLayoutParams.leftMargin, adjustedMargins.left, declaredMargins.left),
+                    resolveDeclared(marginLayoutParams.topMargin, adjustedMargins.top, declaredMargins.top),
+                    resolveDeclared(marginLayoutParams.rightMargin, adjustedMargins.right, declaredMargins.right),
+                    resolveDeclared(marginLayoutParams.bottomMargin, adjustedMargins.bottom, declaredMargins.bottom));
 
-            // Each size change subtracts from the margins as they are at that moment, not from
-            // their original values.
+            // Always start from the declared margins, so earlier adjustments are not counted again.
+            adjustedMargins.set(declaredMargins.left - vPadding, declaredMargins.top - hPadding,
+                    declaredMargins.right - vPadding, declaredMargins.bottom - hPadding);
+            marginLayoutParams.leftMargin = adjustedMargins.left;
+            marginLayoutParams.topMargin = adjustedMargins.top;
+            marginLayoutParams.rightMargin = adjustedMargins.right;
+            marginLayoutParams.bottomMargin = adjustedMargins.bottom;
             setLayoutParams(marginLayoutParams);
         }
     }
